The three filter-strip tests each repeat the same steps: they open the collage with the photo, look up the strip and check that it is shown. Two of them click thumbnails and read the editor's filter in slightly different ways. Only the loop clears the filter first and checks it is not null, so the tone curve and blend clicks are weaker than the loop's. The test class should do this shared setup once. Every thumbnail click should get the same clear-and-check treatment, and the reflection and image comparison should be reusable. No existing assertion may be lost.

Every test in the class runs the same two lines: `collageWithPhotoAndStrip()` to build the editor, then `strip(editor)` to fetch the strip and assert it is shown. That setup is fixed and identical for each test, which is exactly what JUnit's `@Before` is for. Holding `editor` and `strip` in fields filled by one setup method removes the two repeated lines from each test. It also makes clear that all three tests start from the same state.

The bigger duplication is the thumbnail click. In `everyThumbnailBuildsItsOwnFilter` the loop clears `editor.gpuFilter`, calls `performClick` on child `i`, asserts the filter is not null with the message "thumbnail " + i, and only then reads it. In `toneCurveLoadsRawHAndBlendsGetTheSecondImage` the clicks on children 35 and 36 skip both the clearing and the null check, and cast `editor.gpuFilter` directly.

That weakens the second test. If child 36 set no filter at all, `editor.gpuFilter` would still hold the tone curve from child 35. The cast to `Filter20` would then fail with a ClassCastException rather than a clear "thumbnail 36" assertion. It would still fail, but for a misleading reason.

I want one helper that does the clear, click, assert and return, used by both tests. Then every click in the class gets the same guard. It is the loop's existing logic lifted out, and the second test gains a check it lacked. Nothing is loosened.

The helper returns `Object`. The tests only need `getClass()` on the result, or a cast to `Filter19` or `Filter20`, and both work from `Object`. That saves me from naming the declared type of `gpuFilter`, which is set elsewhere in the editor.

The reflection in the tone curve test is another small block worth naming. It takes four steps: `getDeclaredField`, `setAccessible(true)`, `get`, and a cast at the call site. A static `readPrivate(owner, name, target)` helper turns that into one readable line. It also gives a single home for the comment about why reflection is needed: the library keeps the parsed curves private. The `Field` import stays, because the helper uses it.

The blend half of that test compares the filter's second bitmap with a fresh decode of `R.drawable.s3`. It checks width, height and pixel (0, 0) in three separate assertions. An `assertSameImage(expected, actual)` helper keeps exactly those three checks, in the same order and with expected first. The test then reads as a single claim: the blend filter carries the s3 image.

I considered wrapping `collage.getBitmap(collage.currentIndex)` in a helper too, since the first test calls it twice. Doing that would mean calling `ImageCache.getCollageMaker()` again after the tap. The present test deliberately reads both bitmaps from one `collage` reference, and I do not want to depend on the cache returning the same layout object. That local stays.

One order change follows from the setup move. The first test currently asserts the cell is blue before `strip(editor)` checks that the strip is shown. Under `@Before`, the shown check runs first. Reading the cell's bitmap does not depend on the strip, so this only changes which assertion reports first if both would fail. Every assertion still runs.

The `tap` helper and the coordinate comments in the first test are untouched. That test now reads `strip` from the field instead of a local, and the strip is the same object as before, since the setup calls the same `strip(editor)`. The class header comment calls the collage opening "a shared helper". That remains true, but it should now say the setup runs before each test, so I update that sentence.

Two examples. For child 36 under the present lines, the test casts whatever `gpuFilter` holds. If the click set nothing, that is the `Filter19` from the previous click, and the failure is a ClassCastException. Under the new lines, `gpuFilter` is null before the click, and the failure is an assertion message "thumbnail 36".

For the loop at i = 0, both versions clear the field, click, assert with "thumbnail 0" and add the class to the set. The loop's 59-size checks are unchanged, before and after the loop. The 140/255 tone curve point check, with tolerance 1e-6, and the three-point length check also stay as they are, now fed by the `readPrivate` result.

The one new import is `org.junit.Before`. The `editor` and `strip` fields are instance fields, so the one new helper that uses them, `clickThumbnail`, is an instance method, while `readPrivate` and `assertSameImage` stay static like the existing helpers. JUnit creates a fresh instance of the class per test, so no state leaks between tests through the fields.

@@ -1,6 +1,7 @@
 /*
- * Drives the filter strip shown for a collage cell. A shared helper opens the collage, puts a blue
- * 32x24 photo into the current cell and shows the strip; each test then taps thumbnails. The tests
+ * Drives the filter strip shown for a collage cell. A shared setup runs before each test: it opens
+ * the collage, puts a blue 32x24 photo into the current cell and shows the strip; each test then
+ * taps thumbnails. The tests
  * check that tapping gives the cell a new bitmap, that each of the 59 thumbnails sets
  * editor.gpuFilter to an instance of a different class, and that two filters load their data: the
  * tone curve's parsed points and the blend filter's second image.
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpuFilterTest {
+
+    private MainActivity editor;
+    private HorizontalListView strip;
+
+    @Before
+    public void openCollageWithStrip() throws Exception {
+        editor = collageWithPhotoAndStrip();
+        strip = strip(editor);
+    }
 
     /** Editor -> Collage group -> Collage Open -> a 32x24 blue photo into the cell -> the filter button shows the strip. */
     private static MainActivity collageWithPhotoAndStrip() throws Exception {
@@ -77,14 +88,38 @@
         EditorHarness.settle();
     }
 
+    /**
+     * Clicks thumbnail index of the strip and returns the filter it set. The editor's filter is
+     * cleared first, so a thumbnail that sets no filter fails here instead of passing on the
+     * previous thumbnail's filter.
+     */
+    private Object clickThumbnail(int index) {
+        editor.gpuFilter = null;
+        strip.getChildAt(index).performClick();
+        assertNotNull("thumbnail " + index, editor.gpuFilter);
+        return editor.gpuFilter;
+    }
+
+    /** Reads a private field that a library keeps to itself. */
+    private static Object readPrivate(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Same width, height and corner pixel. */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getPixel(0, 0), actual.getPixel(0, 0));
+    }
+
     @Test
     public void thumbnailTapGivesTheCollageCellANewBitmap() throws Exception {
-        MainActivity editor = collageWithPhotoAndStrip();
         CollageLayout collage = ImageCache.getCollageMaker();
         Bitmap before = collage.getBitmap(collage.currentIndex);
         assertEquals(Color.BLUE, before.getPixel(5, 5));
 
-        HorizontalListView strip = strip(editor);
         View thumbnail = strip.getChildAt(1);
         assertTrue(thumbnail.findViewById(R.id.ad).getWidth() > 20); // the thumbnail image can be seen
         // x is in strip coordinates: the child's left edge plus half its width. y uses only the
@@ -101,19 +136,12 @@
 
     @Test
     public void everyThumbnailBuildsItsOwnFilter() throws Exception {
-        MainActivity editor = collageWithPhotoAndStrip();
-        HorizontalListView strip = strip(editor);
         assertEquals(59, strip.getChildCount());
         Set<Class<?>> built = new HashSet<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            // Cleared before each click, so a thumbnail that sets no filter fails here instead of
-            // passing on the previous thumbnail's filter.
-            editor.gpuFilter = null;
-            strip.getChildAt(i).performClick();
-            assertNotNull("thumbnail " + i, editor.gpuFilter);
             // Collecting classes in a set means any two thumbnails building the same class would
             // bring the size below 59.
-            built.add(editor.gpuFilter.getClass());
+            built.add(clickThumbnail(i).getClass());
         }
         // cases 1-59 of createFilterByType each build a different class
         assertEquals(59, built.size());
@@ -121,27 +149,17 @@
 
     @Test
     public void toneCurveLoadsRawHAndBlendsGetTheSecondImage() throws Exception {
-        MainActivity editor = collageWithPhotoAndStrip();
-        HorizontalListView strip = strip(editor);
-
-        strip.getChildAt(35).performClick(); // "ToneCurve"
-        Filter19 toneCurve = (Filter19) editor.gpuFilter;
+        Filter19 toneCurve = (Filter19) clickThumbnail(35); // "ToneCurve"
         // the library keeps the parsed curves private and uses them only under OpenGL
-        Field red = GPUImageToneCurveFilter.class.getDeclaredField("redControlPoints");
-        red.setAccessible(true);
-        PointF[] redPoints = (PointF[]) red.get(toneCurve);
+        PointF[] redPoints = (PointF[]) readPrivate(GPUImageToneCurveFilter.class, "redControlPoints", toneCurve);
         assertEquals(3, redPoints.length);
         // Three red control points. The middle one's output is 140 on the 0-255 scale, stored as
         // the fraction 140/255.
         assertEquals(140 / 255f, redPoints[1].y, 1e-6);
 
-        strip.getChildAt(36).performClick(); // "Blend (Difference)"
         // The blend filter's second image must be the s3 drawable: same width, height and corner
         // pixel as decoding it directly.
-        Bitmap second = ((Filter20) editor.gpuFilter).getBitmap();
-        Bitmap s3 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s3);
-        assertEquals(s3.getWidth(), second.getWidth());
-        assertEquals(s3.getHeight(), second.getHeight());
-        assertEquals(s3.getPixel(0, 0), second.getPixel(0, 0));
+        Bitmap second = ((Filter20) clickThumbnail(36)).getBitmap(); // "Blend (Difference)"
+        assertSameImage(BitmapFactory.decodeResource(editor.getResources(), R.drawable.s3), second);
     }
 }
